The page helpers for the Robolectric tests only ever hand back one match. A view search stops at the first hit, a row lookup always lands on the first floor with a given key, a click by text always hits the first such label, and events can be counted but not read one by one. Pages repeat floors, cards and labels, so the second and later ones are out of reach. Tests should be able to get every match in order, pick a row by key and text, and click a chosen repeat. Existing calls must behave as they do now.

The helpers share one habit, and the header comment states it: the searches go depth first and return the first match, so child order decides which view wins. That is fine for a page with one of everything. It stops being fine once a page carries two floors with the same template and style, or several cards with the same button label, because whatever comes second cannot be named through these helpers at all.

The row lookup shows it best. It walks adapter positions from 0, and as soon as a key starts with the prefix it scrolls there, settles and returns the holder's item view. Take a list whose keys are "a_0", "b_1", "a_0" and "". Asking for "a" gives position 0 every time. The floor at position 2 has the same key, so no longer prefix can separate the two.

Callers already feel this. The page tests compare keys against a prefix position by position themselves, and the product tests look a row up by its key together with a product name, probably through a helper of their own. Both needs belong next to the row lookup, since scrolling and settling before reading a row is exactly what this class exists to get right.

I want two things for rows: the list of matching positions, and a way to bring one position on screen and get its view. I return positions and not views on purpose. A RecyclerView recycles item views as it scrolls, so a list of views gathered by scrolling through the page would probably contain entries that by then show some other row. A position stays meaningful as long as the adapter content does. For the list above, rows with prefix "a" gives 0 and 2, and rowAt with 2 gives the second floor.

The lookup by key and text follows from those two. It goes through the candidate positions, brings each on screen, and returns the first whose row visibly shows exactly that text. The texts can only be read after the scroll, because a row that is not laid out has no views. When nothing matches it returns null, like the existing lookup, and the list is left at the last candidate tried. That side effect is unavoidable, so the comment says it.

There is one trap. Scrolling can make a feed load more rows, and a loop that rereads the item count after every scroll might never finish on an endless feed. So the positions are taken once, before the first scroll. The price is that rows arriving during the search are not considered, and if the page replaces its content midway the positions describe the older content. A test that wants the new rows can simply ask again after the first lookup has settled.

I keep the loop in the two-argument row lookup instead of building it on the full list of positions. Today it stops reading keys at the first match, and going through the whole adapter first would ask it for floors it is not asked for now. That is probably harmless, but there is no gain that would justify it. Only the scroll, settle and holder part moves out, so that both lookups share it, including the null when the position was not laid out.

For views, find and findText are the same recursion written twice, differing in whether hidden subtrees are skipped and in what counts as a match. Adding an "all" version of each in the same manner would make four copies. I prefer one private walk that takes the visibility rule and the test as arguments and returns the first view the test accepts. The "all" variants then run the same walk with a test that records each match and always answers false, so the walk never stops early.

The order of checks inside the walk matters. findText checks visibility before it looks at the text, so a GONE page is left out with everything under it; find does not look at visibility at all. With the flag false the walk goes straight to the test, and with it true a hidden view ends that branch before the test runs. In both cases the view itself is tested before its children, so the single-match calls return the same view as before. Callers that look up an XView and then assert that it is VISIBLE rely on find being able to return hidden views, so this distinction must survive.

The all-matches search has to decide about nesting. find returns a matching container in place of any match inside it. When everything is wanted, leaving out the inner match would hide information, so I include both, container first. A test that counts cards by type should know that if one card type can contain another, both count. The typed variant is the same search with each result cast, which also works for interfaces, as the typed find does through isInstance. On a list it only sees the rows currently laid out, since the others have no views.

Clicking needs the same treatment. With two visible labels reading "buy" under a root, clickText reaches the first and never the second. An overload with an index counted from 0 picks one: index 1 clicks the second. An index outside the range fails with a message that gives the text, the index, how many there were and the visible texts under the root, in the spirit of the present "no ... in ..." message, which stays word for word. Climbing to a clickable parent, performing the click and settling become one click helper. I leave it public, because a card found by type needs the same climb and the same wait.

For analytics, count goes over the event list under its monitor and keeps only a number, so a test that sees two new events can check that there are two, but not what the earlier one carried. Returning the matching events in list order solves that, and count becomes the size of that list. I copy them into a new list while holding the monitor, so the caller can read it afterwards without locking and without it changing underneath. For ids "x", "y", "x", count of "x" is 2 now and 2 afterwards, while the new list also gives both events.

The overloads need a quick compile check. The all-matches search takes either a Class or a Predicate, the same pair find already has, and find already passes type::isInstance without ambiguity. The row overload differs from the existing one by its third argument, so calls that pass a list and a prefix resolve as they do today. The header comment needs to change too, since it says outright that the searches return the first match and it names the helpers that settle.

Tests should pin down the repeats: two floors with one key give two positions, and the lookup by text picks the second when only that one shows the text. A GONE subtree contributes nothing to the text search but still contributes to the plain view search, and a container and its nested match both appear, in that order. An index equal to the number of matches should fail the assertion instead of throwing an index exception. Beyond that, the existing job tests cover the single-match calls, and they should pass without being touched.

@@ -2,9 +2,11 @@
  * Drives BabelActivity under Robolectric. open turns "key=value" strings into an Intent and starts
  * the activity, settle steps the main looper until HttpGroup reports no pending request for a
  * while, and the other helpers search the view tree, read the analytics events kept in
- * JDMtaUtils.EVENTS or set the active network. Each helper that triggers work (open, row,
- * clickText) ends with settle, so callers read views only after requests and posted work are done.
- * The searches go depth first and return the first match, so child order decides which view wins.
+ * JDMtaUtils.EVENTS or set the active network. Each helper that triggers work (open, row, rowAt,
+ * click, clickText) ends with settle, so callers read views only after requests and posted work are
+ * done. The view searches go depth first in child order: find and findText return the first match,
+ * findAll and findAllText every match in that order. rows and events do the same for floors and
+ * analytics events that a page repeats.
  */
 package com.jd.lib.babel;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -109,18 +113,51 @@
 
     /** Scrolls the first row whose key starts with keyPrefix on screen and returns its view, or null. */
     public static View row(RecyclerView list, String keyPrefix) {
-        // Positions are tried in adapter order and the first match ends the search. Scrolling and
-        // then settling lets RecyclerView bind and attach the holder, but the holder can still be
-        // null if that position was not laid out.
+        // Positions are tried in adapter order and the first match ends the search.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             if (key(list, position).startsWith(keyPrefix)) {
-                list.scrollToPosition(position);
-                settle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
+                return rowAt(list, position);
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but the first such row that visibly shows exactly this text, or null. Every row tried
+     * is scrolled on screen, so without a match the list stays at the last one.
+     */
+    public static View row(RecyclerView list, String keyPrefix, String text) {
+        // The positions are taken once, before any scrolling: a feed that loads more rows whenever
+        // it is scrolled cannot keep the search going for ever.
+        for (int position : rows(list, keyPrefix)) {
+            View row = rowAt(list, position);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter positions of all rows whose key starts with keyPrefix, in order, without scrolling. */
+    public static List<Integer> rows(RecyclerView list, String keyPrefix) {
+        // Positions and not views, because RecyclerView reuses the views of rows scrolled away.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (key(list, position).startsWith(keyPrefix)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Scrolls the row at this adapter position on screen and returns its view, or null. */
+    public static View rowAt(RecyclerView list, int position) {
+        // Scrolling and then settling lets RecyclerView bind and attach the holder, but the holder
+        // can still be null if that position was not laid out.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Where the view lies in the window. */
@@ -139,16 +176,50 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /** Every view under root that is of this type (a class or an interface), in the order of the search. */
+    public static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : findAll(root, type::isInstance)) {
+            found.add(type.cast(view));
+        }
+        return found;
+    }
+
     /** The first view under root (root included, depth first) that matches, or null. */
     public static View find(View root, Predicate<View> match) {
         // The root is tested before its children, so a matching container is returned in place of
         // any match inside it.
-        if (match.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+        return walk(root, false, match);
+    }
+
+    /** Every view under root (root included) that matches; a container comes before the matches inside it. */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        return gather(root, false, match);
+    }
+
+    private static List<View> gather(View root, boolean visibleOnly, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        // Answering false for every view keeps the walk going to the end of the tree.
+        walk(root, visibleOnly, view -> {
+            if (match.test(view)) {
+                found.add(view);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** The first view that matches, depth first; visibleOnly leaves out hidden views with all they contain. */
+    private static View walk(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = walk(((ViewGroup) view).getChildAt(i), visibleOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -161,6 +232,19 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         org.junit.Assert.assertNotNull("no " + text + " in " + texts(root), view);
+        click(view);
+    }
+
+    /** Like clickText, but for the visible view at this index (from 0) among those showing the text. */
+    public static void clickText(View root, String text, int index) {
+        List<View> views = findAllText(root, text);
+        org.junit.Assert.assertTrue("no " + text + " at index " + index + " of " + views.size() + " in " + texts(root),
+                index >= 0 && index < views.size());
+        click(views.get(index));
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and waits. */
+    public static void click(View view) {
         // Climbs until a clickable ancestor is found; the decor view's parent is not a View, so
         // with no clickable ancestor the climb stops at the top view and that view is clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -174,35 +258,37 @@
     public static View findText(View view, String text) {
         // An INVISIBLE or GONE view hides its whole subtree, so text on a hidden page is never
         // matched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+        return walk(view, true, shown -> showsText(shown, text));
+    }
+
+    /** Every visible view showing exactly this text, in the order of the search. */
+    public static List<View> findAllText(View view, String text) {
+        return gather(view, true, shown -> showsText(shown, text));
+    }
+
+    private static boolean showsText(View view, String text) {
         // contentEquals compares characters only, so styled or spanned text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** How many analytics events with this id were sent. */
     public static int count(String eventId) {
-        int n = 0;
+        return events(eventId).size();
+    }
+
+    /** All analytics events with this id in the order they were kept, as a list of the caller's own. */
+    public static List<JDMtaUtils.Event> events(String eventId) {
+        List<JDMtaUtils.Event> sent = new ArrayList<>();
         // The list is read under its own monitor, so code that also locks it cannot change it
         // during the loop.
         synchronized (JDMtaUtils.EVENTS) {
             for (JDMtaUtils.Event event : JDMtaUtils.EVENTS) {
-                n += eventId.equals(event.eventId) ? 1 : 0;
-            }
-        }
-        return n;
+                if (eventId.equals(event.eventId)) {
+                    sent.add(event);
+                }
+            }
+        }
+        return sent;
     }
 
     /** The last analytics event with this id, or null. */
